The multipart route for identity verification is less safe than the RxHttp route. When a reply or a failure comes back, it hides the loading state, calls putSuccess and shows toasts straight from the HTTP worker thread, although these are view calls that belong on the main thread. It also skips the input checks that putData makes. A missing name or ID number is sent anyway, and a missing card image fails after the loading state is already up. Both routes should run the same checks, and the multipart route should touch the screen only from the main thread.

The class offers two ways to submit the same verification form. putData checks its four inputs, shows loading, posts through RxHttp, switches to the main thread with observeOn(AndroidSchedulers.mainThread()) and binds the subscription to the view's lifecycle. sendMultipart builds the multipart body by hand and sends it on a shared OkHttpClient with enqueue. Its callbacks are where the trouble is.

OkHttp runs enqueue callbacks on its dispatcher's worker threads. The comment above the enqueue call says so. Yet onFailure calls getV().hideLoading(), and onResponse calls getV().hideLoading(), getV().putSuccess() and ToastUtils.showShort directly from that worker thread. hideLoading and putSuccess are methods on IdCardActivity. They probably dismiss a dialog or update or close the screen, and Android view work done off the main thread either throws or behaves unpredictably. The RxHttp route avoids this with observeOn. The OkHttp route has nothing like it.

The second gap is input checking. The javadoc on sendMultipart states plainly that it runs none of putData's checks and relies on callers to pass non-null values, and that showLoading runs before any part is built. So a null card_front gets as far as RequestBody.create(MEDIA_TYPE_PNG, card_front). OkHttp rejects a null file there with an exception, probably a NullPointerException. At that point the loading state is already showing and no callback will ever hide it. An empty true_name is sent to the server unchecked, while putData would have shown "请填写真是姓名" and stopped. Both methods take the same inputs for the same endpoint, so the checks should not depend on which route a caller picks.

For the checks, I move the four validations out of putData into a private method, checkInput, that takes the same four arguments and returns true only when all of them are present. The order, the toasts and the rules stay exactly as they are: null or empty strings are rejected, then a null front image, then a null back image, stopping at the first problem. putData calls it and returns on false, so its behaviour does not change at all. sendMultipart calls it before showLoading. A failed check then shows its one toast and leaves the loading state untouched, which matches putData. I considered making sendMultipart simply call putData's checks by some other route, but the checks are inline in putData and followed by the RxHttp request, so pulling them into a shared method is the only way to reuse them without sending through RxHttp.

For the threading, I use a small private helper, runOnMainThread, that hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and already used by putData, so this adds no dependency and no new import. It also keeps both routes on the same main-thread scheduler. I could have created an Android Handler on the main looper. I could also have wrapped the OkHttp call in an Observable and reused observeOn and RxLife. The first needs new imports for the same result. The second would rewrite the whole sendMultipart route and change its lifecycle behaviour, which I do not want to touch here. The comment about neither callback being tied to the view's lifecycle stays true and stays in place.

In onResponse, the body still has to be read on the worker thread, because response.body().string() does network I/O and must not run on the main thread. So I read the body and response.isSuccessful() first, on the worker. If reading throws, I capture the exception message and post hideLoading plus a toast of that message to the main thread, then return. That matches the old catch, which also showed e.getMessage(). If reading succeeds, the LogUtils line stays on the worker, and a single Runnable posted to the main thread calls hideLoading, parses the JSON and decides whether to call putSuccess. It then shows msg or, if parsing or a missing key throws, the exception message.

There is one visible difference in ordering. Today hideLoading runs before the body is read. Now it runs after the body has arrived, because hideLoading is inside the posted Runnable. The spinner therefore stays up a little longer, until the reply is fully in hand, which is arguably more accurate. The toasts and the putSuccess condition do not change: putSuccess still needs both a 2xx status and "code" equal to 200, and msg is still shown whenever the JSON parses and its keys are present.

onFailure keeps its current meaning. It only clears the loading state and shows no message, as its comment says. The task is about where view calls run, not about adding a failure toast, so I move only hideLoading onto the main thread there. Showing the exception message on failure, as putData does, would be a separate behaviour change.

Some Java details need checking. body is declared final and assigned only inside the try. The catch always returns, so body is definitely assigned afterwards and the lambda can capture it. successful is captured as a final boolean rather than calling response.isSuccessful() from the main thread. That keeps the Response object out of the posted work entirely. Both catch blocks name their variable e, but they sit in separate scopes, and neither clashes with the callback parameters call and response. JSONException is checked, but it is caught inside the Runnable, so the lambda body compiles. Lambdas are already used in putData's subscribe, so the source level allows them.

Now two examples. Take sendMultipart("张三", "110...", null, backFile). Today, showLoading runs and the external cache directory is read. The shared client may be built. Then RequestBody.create throws on the null front file, the exception escapes to the caller, and the loading state never clears. With the change, checkInput finds the null card_front, shows "请上传身份证正面" and returns false. sendMultipart returns before showLoading and before any client or part is built.

Second, take a valid call where the server replies HTTP 200 with {"code":200,"msg":"ok"}. Today, hideLoading, putSuccess and the "ok" toast all run on an OkHttp thread. With the change, the body is read and logged on that thread, and then hideLoading, putSuccess and the "ok" toast run on the main thread, in that order. With HTTP 500 and {"code":500,"msg":"err"}, only "err" is shown in both cases, and now it is shown from the main thread.

Several comments need updating. The putData comment about checks stopping at the first missing value moves to checkInput, and putData gets a short note that the first missing value has already shown its toast. The sendMultipart javadoc no longer says callers must pass non-null values. It says the same checks run first and that showLoading runs only once they pass. The enqueue comment now says that view work is handed to the main thread. The onResponse comments are adjusted: a separate catch now covers body reading, done before the main-thread hop.

A test should pin down the following. Each missing input to sendMultipart produces its own toast, never calls showLoading and never calls newCall. putData's toasts and order are unchanged. With a mock server, hideLoading and putSuccess must run on the main looper for a JSON-200 reply, putSuccess must be skipped for a non-2xx status, and a non-JSON body must still clear loading and show the parse error message.

@@ -51,29 +51,8 @@
     private static OkHttpClient sharedClient;
 
     public void putData(String true_name, String identity_num, File card_front, File card_back) {
-        // Checks run in order and stop at the first missing value, so only one toast appears. Null
-        // and empty strings are both rejected.
-        if (true_name == null || true_name.isEmpty()) {
-            /// 真是姓名
-            ToastUtils.showShort("请填写真是姓名");
-            return;
-        }
-
-        if (identity_num == null || identity_num.isEmpty()) {
-            /// 身份证号
-            ToastUtils.showShort("请填写身份证号");
-            return;
-        }
-
-        if (card_front == null) {
-            // 请上传身份证正面
-            ToastUtils.showShort("请上传身份证正面");
-            return;
-        }
-
-        if (card_back == null) {
-            // 上传身份证背面
-            ToastUtils.showShort("请上传身份证背面");
+        // Stops here if a value is missing; the first missing one has already shown its toast.
+        if (!checkInput(true_name, identity_num, card_front, card_back)) {
             return;
         }
 
@@ -104,10 +83,55 @@
     }
 
     /**
-     * Takes the same inputs as putData but performs none of its checks, so callers must pass
-     * non-null values. showLoading runs before any part is built.
+     * Checks shared by putData and sendMultipart. They run in order and stop at the first missing
+     * value, so only one toast appears. Null and empty strings are both rejected.
+     */
+    private boolean checkInput(String true_name, String identity_num, File card_front, File card_back) {
+        if (true_name == null || true_name.isEmpty()) {
+            /// 真是姓名
+            ToastUtils.showShort("请填写真是姓名");
+            return false;
+        }
+
+        if (identity_num == null || identity_num.isEmpty()) {
+            /// 身份证号
+            ToastUtils.showShort("请填写身份证号");
+            return false;
+        }
+
+        if (card_front == null) {
+            // 请上传身份证正面
+            ToastUtils.showShort("请上传身份证正面");
+            return false;
+        }
+
+        if (card_back == null) {
+            // 上传身份证背面
+            ToastUtils.showShort("请上传身份证背面");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands an action from an OkHttp worker thread to the main thread, where the view may be
+     * touched.
+     */
+    private static void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
+    /**
+     * Takes the same inputs as putData and runs the same checks first, so a missing value shows
+     * its toast and nothing is sent. showLoading runs only once the checks pass, before any part
+     * is built.
      */
     public void sendMultipart(String true_name, String identity_num, File card_front, File card_back) {
+
+        if (!checkInput(true_name, identity_num, card_front, card_back)) {
+            return;
+        }
 
         getV().showLoading();
 
@@ -147,33 +171,49 @@
 
 
 
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread rather than the
-        // main thread, and neither is tied to the view's lifecycle.
+        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so everything
+        // that touches the view or shows a toast is handed to the main thread. Neither callback
+        // is tied to the view's lifecycle.
         sharedClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure only clears the loading state; no message is shown.
-                getV().hideLoading();
+                runOnMainThread(() -> getV().hideLoading());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                getV().hideLoading();
+                // The body is read here on the worker thread, so the loading state stays up until
+                // the whole reply has arrived. An exception while reading is caught and its
+                // message shown on the main thread.
+                final boolean successful = response.isSuccessful();
+                final String body;
                 try {
-                    // Only a successful HTTP status with JSON code 200 reaches putSuccess. An
-                    // exception while reading is caught and its message shown.
-                    String body = response.body().string();
-                    LogUtils.i("--------------" + body);
-                    JSONObject json = new JSONObject(body);
-                    // A non-2xx reply whose body still parses as JSON skips putSuccess but still
-                    // shows its msg. A body that is not JSON lands in the catch.
-                    if (response.isSuccessful() && json.getInt("code") == 200) {
-                        getV().putSuccess();
+                    body = response.body().string();
+                } catch (Exception e) {
+                    final String message = e.getMessage();
+                    runOnMainThread(() -> {
+                        getV().hideLoading();
+                        ToastUtils.showShort(message);
+                    });
+                    return;
+                }
+                LogUtils.i("--------------" + body);
+                runOnMainThread(() -> {
+                    getV().hideLoading();
+                    try {
+                        // Only a successful HTTP status with JSON code 200 reaches putSuccess.
+                        JSONObject json = new JSONObject(body);
+                        // A non-2xx reply whose body still parses as JSON skips putSuccess but
+                        // still shows its msg. A body that is not JSON lands in the catch.
+                        if (successful && json.getInt("code") == 200) {
+                            getV().putSuccess();
+                        }
+                        ToastUtils.showShort(json.getString("msg"));
+                    } catch (Exception e) {
+                        ToastUtils.showShort(e.getMessage());
                     }
-                    ToastUtils.showShort(json.getString("msg"));
-                } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
+                });
             }
         });
 
